FollowView is bound once per row in the match list, so its bind method runs again and again while the user scrolls. Every call currently creates a fresh click listener, state callback and follow listener, although they behave the same for every match. The label text is also assigned again when it already reads correctly, which can cost a needless layout pass. Rebinding an already bound view should create no new listener objects, and an unchanged label should be left alone. Clicks must always act on the most recently bound match, and texts, the failure toast and login behaviour must stay as they are.

The cost sits in bind. The match list adapter calls it on the followMatch view of a row with item.matchId, so a recycled FollowView goes through bind each time it is attached to another match. The detail page calls it on a view it has just built, where the cost hardly matters. The list is therefore the case to design for, and whatever I do there must leave the detail page working as it does now.

Each bind allocates three objects. bindClick passes setOnClickListener a lambda that captures matchId and high, setStateCallback gets a new FollowStateCallback, and setFollowListener gets a new anonymous FollowBiz.FollowListener. The last of these does not use the match at all: onFollowChanged writes the followed flag and calls setFollowed, and onFollowError shows a toast through ctx. The click lambda does need the match, but only as two values. FollowStateCallback receives an id, yet it reports to the view, and the view is the same object on every bind. None of the three has to be rebuilt for a new match.

The second cost is in setFollowed. It assigns tvFollow.text in both branches without checking what the label already shows. On Android, TextView.setText does real work even for equal text, and a label with wrap_content width typically requests a new layout. Most rows in a list probably share one state, so a recycled row often gets the label it already has. The icon is different, because View.setSelected returns early when the value does not change, so ivFollow needs no guard of its own.

My approach is to let the view own one click listener, one state callback and one follow listener, created together with the view, and to keep the current match in two private fields, matchId and high. bind stores its arguments in those fields first and then continues as before. onFollowClick loses its parameters and reads the fields. Since the fields have the same names as the old parameters, the calls to biz.follow and biz.unfollow keep their form and receive the values of the latest bind.

I consider attaching the click listener and registering the two callbacks in the constructor, which would shrink bind even further. I decide against it because setOnClickListener also makes a view clickable, so a FollowView that has never been bound would start to swallow taps. It would also hand FollowBiz its callbacks earlier than today. Passing the stored objects inside bind, at the point where the new ones are passed now, keeps that timing, and the setters are probably plain assignments.

Another tempting shortcut is to return early from bind when the same match arrives again. That would also drop the state query for a logged-in user, and a rebind may be exactly how a list picks up a follow made on another page. Saving that request would change what users see, so bind keeps doing it. For the same reason I do not remember the last displayed state in a separate flag. A parent view can pass its selected state down to its children, and such a flag would then disagree with the icon. Assigning isSelected every time and comparing the label with its real text avoids that risk.

Take a logged-out user and one recycled row that is bound with "f1001" and false, then with "f1002" and false. Under the present lines the two calls allocate six listener objects, and the label is set to "点击关注" twice. Under the new lines the three objects made with the view serve both calls. The second call finds "点击关注" already in tvFollow and does not assign it. A tap after the second bind still opens login, because that branch of onFollowClick does not depend on the match.

Now take a logged-in user with the same two binds and followed being false. Today the second lambda replaces the first, so a tap calls biz.follow with "f1002". With the fields, the shared listener reads matchId at the moment of the tap and finds "f1002" as well. The initial values of the fields, an empty string and false, never reach FollowBiz through a tap, because the click listener is only attached in bind, after both fields have been set.

FollowStateCallback has to lose its id parameter, since an object that lives as long as the view cannot carry the id of one match. The class is private, so no other file can construct it, and the compiler would flag any remaining use of id. A late answer for an earlier match reaches the same view either way, so sharing the callback neither improves nor worsens that situation. The public signature of bind does not change, and callers need no adjustment.

A test should bind one view to two matches in turn, click it while logged in, and check that the follow request carries the second id and its high value. Another should drive onFollowChanged with true and then false, and check that the label reads "已关注" and then "点击关注", so that the text comparison cannot suppress a real change. A third could put a TextWatcher on the label and confirm that a repeated logged-out bind does not fire it. The header comment should also say that the listeners are shared, so that nobody later puts per-match data into them.

@@ -4,7 +4,8 @@
  * opens login. A click while logged in calls follow or unfollow, chosen by the followed flag. The
  * flag and the icon and label change when FollowBiz reports back, through the state query callback
  * or onFollowChanged. Clicks do nothing useful until bind has run, since the listener is attached
- * there.
+ * there. The listener and callbacks are created once per view and reused by every bind, because
+ * list rows are bound again and again while scrolling; they must not hold data of one match.
  */
 package com.sina.lottery.common.ui
 
@@ -42,21 +43,38 @@
     private val biz = FollowBiz(ctx)
     private val userService = LoginManager.getUserService()
 
-    private fun setFollowed(followed: Boolean) {
-        if (followed) {
-            binding.ivFollow.isSelected = true
-            binding.tvFollow.text = "已关注"
-        } else {
-            binding.ivFollow.isSelected = false
-            binding.tvFollow.text = "点击关注"
+    // Arguments of the latest bind call, read when a click arrives.
+    private var matchId = ""
+    private var high = false
+
+    private val clickListener = View.OnClickListener { onFollowClick() }
+    private val stateCallback = FollowStateCallback(this)
+    private val followListener = object : FollowBiz.FollowListener {
+        override fun onFollowStateSynced(isFollow: Boolean) {
+        }
+
+        override fun onFollowChanged(follow: Boolean) {
+            followed = follow
+            setFollowed(follow)
+        }
+
+        // The server message is ignored and a fixed failure toast is shown; the displayed
+        // state stays as it was.
+        override fun onFollowError(errMsg: String?) {
+            ToastUtils.show(ctx, "操作失败")
         }
     }
 
-    private fun bindClick(matchId: String, high: Boolean) {
-        setOnClickListener { onFollowClick(matchId, high, it) }
+    private fun setFollowed(followed: Boolean) {
+        binding.ivFollow.isSelected = followed
+        val label = if (followed) "已关注" else "点击关注"
+        // Assigning even an equal text can trigger a layout pass, so an unchanged label is kept.
+        if (!TextUtils.equals(binding.tvFollow.text, label)) {
+            binding.tvFollow.text = label
+        }
     }
 
-    private fun onFollowClick(matchId: String, high: Boolean, view: View) {
+    private fun onFollowClick() {
         // Taps that DoubleClickUtils reports as double clicks are dropped, so one gesture cannot
         // send two requests.
         if (DoubleClickUtils.isDoubleClick()) {
@@ -74,6 +92,8 @@
     }
 
     fun bind(matchId: String, high: Boolean) {
+        this.matchId = matchId
+        this.high = high
         // Logged-out users skip the network query and are shown as not followed; the followed flag
         // itself is left unchanged here.
         if (userService.isLogin()) {
@@ -81,36 +101,16 @@
         } else {
             setFollowed(false)
         }
-        bindClick(matchId, high)
-        biz.setStateCallback(FollowStateCallback(matchId, this))
-        biz.setFollowListener(object : FollowBiz.FollowListener {
-            override fun onFollowStateSynced(isFollow: Boolean) {
-            }
-
-            override fun onFollowChanged(follow: Boolean) {
-                if (follow) {
-                    followed = true
-                    setFollowed(true)
-                } else {
-                    followed = false
-                    setFollowed(false)
-                }
-            }
-
-            // The server message is ignored and a fixed failure toast is shown; the displayed
-            // state stays as it was.
-            override fun onFollowError(errMsg: String?) {
-                ToastUtils.show(ctx, "操作失败")
-            }
-
-        })
+        setOnClickListener(clickListener)
+        biz.setStateCallback(stateCallback)
+        biz.setFollowListener(followListener)
     }
 
     fun loadFollowState(matchId: String, high: Boolean) {
         biz.queryFollowState(matchId, high)
     }
 
-    private class FollowStateCallback constructor(val id: String, val view: FollowView) : ICallback<FollowStateBean> {
+    private class FollowStateCallback constructor(val view: FollowView) : ICallback<FollowStateBean> {
         override fun onSuccess(method: String?, url: String?, result: FollowStateBean?) {
             // Missing data or an empty status shows not-followed and clears the followed flag.
             if (result?.getData() == null || TextUtils.isEmpty(result.getData().getStatus())) {
